When an upload-log push carries an explicit JSON null for the user id or the token, the message ends up holding the four-character text "null" in that field. It looks like a real value, so a log upload can run and be reported under a user called "null", or go out with "null" as its token. A null user id or token should read as an empty string, exactly as when the key is missing. Every other payload must give the same fields as today, including ids sent as numbers, and the times and the network value must not change.

fromJson takes the "data" object from the payload and, when there is one, fills five fields from it. The user id and the token go through optString with "" as the fallback, and the times and the network go through optLong and optInt with 0. The comment above that block promises that missing keys become "" or 0. That holds for a key that is absent, but it says nothing about a key that is there with a JSON null in it, and that case goes wrong.

The cause is how Android's JSONObject treats null. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL, and optString uses its fallback only when there is no value at all. For the sentinel it returns the string form, which is the text "null". The numeric readers do not share this problem: the sentinel is neither a number nor a string, so optLong and optInt cannot convert it and return their fallback of 0. Only the two text fields are affected.

Take a data object with user_id null, start_time 100, end_time 200, network 1 and token null. Under the present lines userId becomes "null" and token becomes "null", while the times are 100 and 200 and the network is 1. With the fix both text fields become "" and the three numbers are the same. If user_id is the number 42 instead, the field is "42" before and after, because optString still does the conversion for anything that is not null.

This matters because of what happens to the message next. LogUploader goes by whether getUserId() is a Java null and by isValid(), and the header describes isValid as a check of the time window. The text "null" satisfies the first condition and says nothing to the second, so the request counts as good, and the user id is then passed on when the result is posted. A made-up user name is worse than an empty one, since nothing downstream can tell it from a genuine id.

I want null to mean the same as absent, so the result is "" and not a Java null. Returning a Java null would make LogUploader turn such a request away, which may sound attractive, but it would give null and missing two different meanings when the fallback already settles what "no value" looks like. Whether an empty user id should be refused at all is a separate question about the uploader, and I leave it alone. After this fix a null id is treated just as a missing one is now, no more strictly.

Comparing the finished string with "null" would be the shorter repair, but it is the wrong test: a payload that really sends the quoted text "null" would be altered too. Asking the JSON object with isNull looks at the value before it becomes text. It is true both for an absent key and for the sentinel, so one condition covers the two cases that should agree. Since two fields need the same rule, I put it in one small private static helper, so that the user id and the token cannot drift apart.

Objects and arrays sent in these keys are a neighbouring oddity, as optString turns them into their JSON text. I do not touch that. A token could conceivably arrive in such a form and be forwarded as text, and I would have to check with whoever sends the push before changing it. The two comments that describe the parsing do need to mention null, or they would go on covering only the missing key.

A test should pin down the null user id and the null token, each giving "", next to the absent key giving the same. It should also hold the other side still: an ordinary string, a numeric id such as 42, and the quoted text "null" all come through as they do now. It has to run against Android's own JSONObject, on a device or an equivalent runtime, because other org.json implementations may already return the fallback for null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Push message asking for a log upload over a time window: user id, network, start and end times,
- * and a token. fromJson fills the fields from the payload's "data" object. parseBundle and
- * fromBundle write and read them through a PersistableBundle, and isValid checks the time window.
+ * and a token. fromJson fills the fields from the payload's "data" object; a user id or token sent
+ * as JSON null reads as "", the same as one that is not sent. parseBundle and fromBundle write and
+ * read the message through a PersistableBundle, and isValid checks the time window.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -27,14 +28,15 @@
     public PushMessage fromJson(JSONObject json) {
         Intrinsics.checkNotNull(json, "json");
         JSONObject data = json.optJSONObject("data");
-        // Without a data object every field keeps its value; inside it, missing keys become "" or
-        // 0.
+        // Without a data object every field keeps its value; inside it, missing keys and keys
+        // holding a JSON null become "" or 0. optLong and optInt already fall back to 0 for a
+        // null, the text fields need optText for that.
         if (data != null) {
-            userId = data.optString("user_id", "");
+            userId = optText(data, "user_id");
             startTime = data.optLong("start_time", 0);
             endTime = data.optLong("end_time", 0);
             network = data.optInt("network", 0);
-            token = data.optString("token", "");
+            token = optText(data, "token");
         }
         return this;
     }
@@ -108,6 +110,18 @@
         this.userId = userId;
     }
 
+    private static String optText(JSONObject data, String key) {
+        // optString turns an explicit JSON null into the text "null", which would pass for a real
+        // user id or token. isNull is true for a missing key and for a JSON null alike, so both
+        // read as "".
+        if (data.isNull(key)) {
+            return "";
+        }
+        // Every other value keeps the text optString gives it: the number 42 still reads as "42",
+        // and a quoted "null" stays as it was sent.
+        return data.optString(key, "");
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
